When an order's product list is refreshed and the diff delivers an updated product for a row already on screen, the whole row is bound again. A change to the quantity alone still requests the product image again and rewrites the SKU, name and price texts. That is wasted work on the main thread while the user is scrolling or watching the list update. Such an update should touch only the parts of the row whose values changed. The image must still be requested again when its URL or the icon size differs, or when the last load failed. Full binds must behave as they do today.

When the last payload for a row is an OrderProduct, bindItemWithPayloads passes it to holder.bindProduct, the same function that a full bind uses. That function sets every view of the row: it starts an image load, builds the SKU line, sets the name and the price, and builds the quantity line. The payload saves a position lookup and nothing else, although it exists precisely so that a row can be updated cheaply.

The cost sits in two places. The image load is the heavier one, because it goes back to the loader for a picture that the row probably shows already. The texts come next. The SKU view alone is written three times per bind: once by setTranslated, once by append, and once by the assignment of the upper-cased text. Each write to a text view can invalidate it and may request layout.

Take a row bound with quantity 3, showPoints set and 12 points, and a payload that differs only in quantity 4. Today that payload starts an image load, writes the SKU view three times, sets the name and the price once each, and writes the quantity view four times. With the new code only the four quantity writes remain, and the row ends up with the same text. If only the price differs, a single assignment to tvPrice remains.

To know what changed, the holder needs to remember what it shows. I keep the last bound product in boundProduct, set by both bindProduct and the new rebindChanged. The alternative is to let the diff callback describe the changed fields in its payload. That would change the payload type and a second class, while the adapter already receives the complete new product and can do the comparison itself.

Comparing against boundProduct also handles several queued payloads correctly. Only the last payload is read, so a change carried by an earlier one is never applied on its own. If the row shows quantity 3 and payloads for 4 and then 5 are queued, rebindChanged compares 3 with 5 and writes 5. A description of the last step only could miss a field that changed in the first step, but a comparison with what the row shows cannot.

The image needs more care than the texts, because the URL is not the only input of the request. The icon's width and height are read at bind time, and a freshly created holder has probably not been laid out yet, so both can be 0 on the first bind. A later payload then asks for the image at the real size. If I skipped the load on an equal URL alone, that second request would be lost, so I store the requested width and height and compare them too.

As an example, suppose the first bind happens at 0 by 0 and layout then makes the icon 120 by 120 pixels. A payload with a new quantity and the same URL still loads the image, since 120 differs from the stored 0, and the stored size becomes 120 by 120. The next payload with that URL and size leaves the icon alone. The present code loads the image in both cases.

A failed load is the other case that a URL comparison would break. onError hides ivIcon and shows ivDefaultIcon, and today the next payload gives the image another chance. I keep that with iconLoadFailed, which onError sets and which makes rebindChanged load again whatever the URL and size are. Without it, a row whose image failed once would keep the default icon through every later payload with the same URL and icon size.

The order inside loadIcon matters. The flag is reset and the size is stored before the request starts, because the loader may report an error before its call returns, for instance for an unusable URL. Resetting the flag afterwards would erase such a failure. I deliberately do not clear the flag in onSuccess: if a late error from an earlier request arrives first, the worst result is one extra load on the next payload, never a missing one.

A load that is still running when a payload arrives is left to finish if the URL and the size match. Its callback acts on the same views, so starting it again gains nothing. A different URL starts a new load exactly as a full bind does.

For the quantity line, the text depends on quantity and showPoints, and on points only when showPoints is set. The comparison follows that: a points change from 12 to 15 rebuilds the line when the points are shown and is ignored when they are not. A change of showPoints in either direction always rebuilds the line. It starts again with setTranslated, which presumably replaces the old text, so no points label is left behind.

bindProduct keeps its signature and still returns the quantity view, and it still sets everything for a full bind. That includes a recycled holder, whose boundProduct may belong to another row, and that is why the comparison applies to payloads only. If a payload ever reaches a holder with no bound product, rebindChanged runs the full bind. OrderDetailsFragment creates the adapter without arguments, and that keeps working unchanged.

There are two limits I accept. Labels of unchanged fields are no longer translated again by a payload, so if the app can switch language while the list stays alive, a full bind has to refresh them; rows without any change already need that today. The comparison also assumes that an OrderProduct is not modified in place after it is bound. It is probably an immutable model, since diffing old against new items relies on the same thing, but that is worth checking.

Tests should pin down which views are touched rather than only the final text. A quantity-only payload must start no image load and leave the SKU, name and price views alone. A payload after onError, one with a different URL and one after a size change must each start exactly one load. A points change must rebuild the quantity line only when showPoints is set, and a full bind with an identical product must still set every view.

@@ -3,7 +3,8 @@
  * OrderProductDiffCallback. The view holder binds each row from one OrderProduct: an image loaded
  * at the icon's current size, a fallback icon if loading fails, an upper-cased SKU line, the name,
  * the price, and a quantity line that may add points. When the diff supplies an OrderProduct
- * payload, that product is bound directly; otherwise the normal full bind by position runs.
+ * payload, only the views whose values differ from the product shown before are updated;
+ * otherwise the normal full bind by position runs.
  */
 package orderhistory
 
@@ -53,10 +54,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload carrying the updated product rebinds it directly, anything else falls back to a full bind
+        // A payload carrying the updated product rebinds what changed, anything else falls back to a full bind
         val payloadProduct = payloads.lastOrNull() as? OrderProduct
         if (payloadProduct != null) {
-            holder.bindProduct(payloadProduct)
+            holder.rebindChanged(payloadProduct)
         } else {
             // With no OrderProduct payload, the base RecyclerView implementation forwards to the
             // two-argument onBindViewHolder, which ends in bindItem.
@@ -69,6 +70,14 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: OrderProductItemBinding = OrderProductItemBinding.bind(itemView)
+
+        // The product this row shows now; payload rebinds are compared with it.
+        private var boundProduct: OrderProduct? = null
+
+        // Icon size used for the latest image request, and whether a load has failed since then.
+        private var requestedIconWidth = 0
+        private var requestedIconHeight = 0
+        private var iconLoadFailed = false
 
         /**
          * The rounded 4 dp corners are applied once, when the holder is created, not on every
@@ -80,8 +89,58 @@
         }
 
         fun bindProduct(orderProduct: OrderProduct): TranslatableCompatTextView {
+            boundProduct = orderProduct
+            loadIcon(orderProduct)
+            bindSku(orderProduct)
+            binding.tvProductName.text = orderProduct.productName
+            binding.tvPrice.text = orderProduct.price
+            bindQuantity(orderProduct)
+            // Returns the quantity view, but this adapter ignores the returned value.
+            return binding.tvQuantity
+        }
+
+        /**
+         * Updates only the views whose values differ from the product this row shows. The image is
+         * also requested again when the icon's size has changed or the last load failed.
+         */
+        fun rebindChanged(orderProduct: OrderProduct) {
+            val previous = boundProduct
+            if (previous == null) {
+                bindProduct(orderProduct)
+                return
+            }
+            boundProduct = orderProduct
+
+            val icon = binding.ivIcon
+            if (iconLoadFailed || previous.productImageUrl != orderProduct.productImageUrl ||
+                icon.width != requestedIconWidth || icon.height != requestedIconHeight
+            ) {
+                loadIcon(orderProduct)
+            }
+            if (previous.sku != orderProduct.sku) {
+                bindSku(orderProduct)
+            }
+            if (previous.productName != orderProduct.productName) {
+                binding.tvProductName.text = orderProduct.productName
+            }
+            if (previous.price != orderProduct.price) {
+                binding.tvPrice.text = orderProduct.price
+            }
+            // Points only appear in the quantity line when showPoints is set
+            if (previous.quantity != orderProduct.quantity ||
+                previous.showPoints != orderProduct.showPoints ||
+                (orderProduct.showPoints && previous.points != orderProduct.points)
+            ) {
+                bindQuantity(orderProduct)
+            }
+        }
+
+        private fun loadIcon(dt: OrderProduct) {
             val vb = binding
-            val dt = orderProduct
+            // Set before the request starts, because the loader may report an error before it returns
+            requestedIconWidth = vb.ivIcon.width
+            requestedIconHeight = vb.ivIcon.height
+            iconLoadFailed = false
 
             // The icon's width and height are read at bind time. The callback switches between the
             // loaded image and the default icon, so a reused row that showed the fallback shows
@@ -97,18 +156,25 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        iconLoadFailed = true
                         vb.ivIcon.isVisible = false
                         vb.ivDefaultIcon.isVisible = true
                     }
                 })
+        }
+
+        private fun bindSku(dt: OrderProduct) {
+            val vb = binding
             vb.tvSku.setTranslated(R.string.company_mel_widget_sku, -1)
             vb.tvSku.append(" ${dt.sku}")
             // Upper-cases the whole line, translated prefix and SKU together; Kotlin's uppercase()
             // does not depend on locale, and converting through toString drops any styling on the
             // text.
             vb.tvSku.text = vb.tvSku.text?.toString()?.uppercase()
-            vb.tvProductName.text = dt.productName
-            vb.tvPrice.text = dt.price
+        }
+
+        private fun bindQuantity(dt: OrderProduct) {
+            val vb = binding
             vb.tvQuantity.setTranslated(R.string.company_mel_widget_qty, -1)
             vb.tvQuantity.append(" ${dt.quantity}")
             // Example: quantity 3, with showPoints set and 12 points, gives the translated
@@ -118,9 +184,6 @@
                 vb.tvQuantity.append(" $pointSeparator${dt.points} ")
                 vb.tvQuantity.appendTranslated(R.string.label_points_plural, dt.points)
             }
-            // Returns the quantity view, but both bind paths in this adapter ignore the returned
-            // value.
-            return vb.tvQuantity
         }
 
         /**
